The phrase library can only be deleted one record at a time: the delete endpoint takes a single word-base ID. To clear out a group of phrases, the client has to call it again and again. If one phrase in the middle still has child phrases, the earlier ones are already gone and the rest are not. We want one delete request that takes several IDs at once. It should refuse the whole request if any selected phrase still has child phrases, and name those phrases. Otherwise it deletes them all, logging each one the way single deletes are logged.

Today `delete` takes one `wordBaseID` as a request parameter. It asks `sysWordBaseService.findIsChild` whether the phrase has child phrases and refuses with "此短语下存在其他子短语，不能进行操作!" if it does. Otherwise it calls `sysWordBaseService.delete` and writes a server log entry of type 3 naming the ID. That is fine for one record. But a tree of phrases is naturally pruned several at a time, and the controller gives the client no way to do that.

The gap is not only convenience. If a client wants to remove phrases 12 and 15, it sends two requests. When 12 goes through and 15 is refused because it still has children, the user ends up with half of what they asked for. They also get an error that does not say which phrase blocked them, because the existing message has no ID in it. A batch endpoint that checks everything first and names the blockers fixes both problems.

I am adding a new endpoint next to `delete` rather than changing `delete` itself. Existing callers pass a single `wordBaseID`, and they must keep getting exactly the same behaviour and message. So `/deleteBatch` is a separate `@DeleteMapping` that takes `wordBaseIDs` as a request parameter. Spring binds a repeated or comma-separated parameter to a `List<Long>`, so `wordBaseIDs=12,15` and `wordBaseIDs=12&wordBaseIDs=15` both work. Staying with `@DeleteMapping` and `@RequestParam` matches how the single delete is exposed, instead of switching to a POST with a body.

I mark the parameter `required = false` on purpose. If it were required, a request with no IDs would be rejected by Spring before the controller runs, and the client would get a framework error instead of the usual `ControllerException` text. With it optional, a missing list arrives as null. An empty selection arrives as an empty list. Both reach one check that answers "请选择需要删除的记录!".

A small helper normalises the list. It drops nulls, which Spring can produce from an empty segment such as `12,,15`. It also drops repeats while keeping the order the user picked, using a `LinkedHashSet`. Without this, a repeated ID would be deleted and then deleted again, and we would write two log lines for one record.

The main design question is the order of checking and deleting. One option is to loop and, for each ID, check `findIsChild` and then delete at once. That repeats exactly the partial-deletion problem, just inside one request. There is no `@Transactional` here, and each service call probably commits on its own. So I check every ID first and collect all the blocked ones. Only if none are blocked do I delete anything. A refused batch leaves every record in place, and the message lists all the blockers, not just the first.

That approach has a cost I accept knowingly. If the user selects a parent together with its own children, `findIsChild` still reports true for the parent, because the children exist at check time. The batch is refused. I could try to delete children first by repeatedly deleting whatever currently has no children until nothing changes. But if a phrase outside the selection still blocks one of the chosen ones, the loop stops after having deleted part of the batch, and we lose the all-or-nothing property. Working out the parent links myself would mean relying on fields of `SysWordBase` that this controller never reads. The refusal names the parent's ID, so the user can delete the children first and then the parent. I say this in a comment at the check.

The refusal text follows the existing message so it reads the same in the UI. It becomes "书写词库内码为" plus the blocked IDs joined with "、", then "的短语下存在其他子短语，不能进行操作!". I use `StringUtils.join` from commons-lang3, which the file already imports for `isBlank`, so no new dependency is needed. The comment above the single delete's child check gets one more sentence saying the batch endpoint applies the same rule to every selected ID.

Logging stays per record, with the same type 3 and the same text as the single delete: "删除书写词库信息书写词库内码为" + id + "的记录". Someone searching the server log for one ID finds it whichever endpoint removed it. One combined entry for the whole batch would break that.

I also cap the batch size. Each selected ID costs one `findIsChild` call and then one `delete` call, all in one request with no surrounding transaction. A client posting thousands of IDs would hold the request open for a long time. A private constant `MAX_BATCH_DELETE_SIZE` of 200 is far more than anyone selects by hand in a paged list. The check runs after normalising, so duplicates do not count against the limit. Going over it answers "一次最多删除200条记录!". The message is built from the constant, so the two cannot drift apart.

Two concrete cases. Under the present lines, a client clearing 12 and 15, where 15 has children, sends `/delete?wordBaseID=12`, and 12 is deleted and logged. It then sends `/delete?wordBaseID=15` and gets "此短语下存在其他子短语，不能进行操作!", with 12 already gone. Under the new lines, `/deleteBatch?wordBaseIDs=12,12,15` normalises to [12, 15]. Both are checked, [15] is blocked, and the response is "书写词库内码为15的短语下存在其他子短语，不能进行操作!". Nothing is deleted and nothing is logged. If neither has children, 12 and then 15 are deleted, and two log entries are written in that order.

A test should pin down several things. Null and empty lists both give the selection message and never call the service. Duplicates and nulls collapse, so each ID is checked and deleted once. With any blocked ID, `delete` and `addServerLog` are never called, and the message names every blocked ID in selection order. A list of 201 distinct IDs is refused before any `findIsChild` call. Meanwhile 200 distinct IDs, or 201 entries that collapse to 200, go through. The existing `/delete` endpoint keeps its message and behaviour unchanged.

The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, for the normalising helper and the blocked-ID collector. Nothing else in the controller changes. The page, tree, insert, update and state endpoints do not touch deletion.

@@ -14,8 +14,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,11 @@
 	private SysWordBaseService sysWordBaseService;
 	@Autowired
 	private BaseService baseService;
+	/**
+	 * Upper bound on distinct IDs accepted by one batch delete; each ID costs a child check and
+	 * a delete call in the same request.
+	 */
+	private static final int MAX_BATCH_DELETE_SIZE = 200;
 	
 	@GetMapping("/findTree")
 	public List<DJTree> findTree(){
@@ -161,13 +169,39 @@
 	@DeleteMapping("/delete")
 	public void delete(@RequestParam Long wordBaseID){
 		// A phrase that has child phrases cannot be deleted, so no child is left without its
-		// parent.
+		// parent. The batch delete applies the same rule to every selected ID.
 		boolean result = sysWordBaseService.findIsChild(wordBaseID);
 		if (result) {
 			throw  new ControllerException("此短语下存在其他子短语，不能进行操作!");				
 		}
 		sysWordBaseService.delete(wordBaseID);
 		baseService.addServerLog(3, "删除书写词库信息书写词库内码为"+wordBaseID+"的记录", null);	
+	}
+	/**
+	 * 书写词库批量删除
+	 * @param wordBaseIDs
+	 */
+	@DeleteMapping("/deleteBatch")
+	public void deleteBatch(@RequestParam(value = "wordBaseIDs", required = false) List<Long> wordBaseIDs){
+		List<Long> ids = distinctIDs(wordBaseIDs);
+		if (ids.isEmpty()) {
+			throw new ControllerException("请选择需要删除的记录!");
+		}
+		if (ids.size() > MAX_BATCH_DELETE_SIZE) {
+			throw new ControllerException("一次最多删除" + MAX_BATCH_DELETE_SIZE + "条记录!");
+		}
+		// Every selected phrase is checked before anything is deleted, so a refused batch leaves
+		// all records in place. A parent selected together with its own children is refused as
+		// well; the children have to be deleted first.
+		List<Long> blockedIDs = findIDsWithChild(ids);
+		if (!blockedIDs.isEmpty()) {
+			throw new ControllerException("书写词库内码为" + StringUtils.join(blockedIDs, "、")
+					+ "的短语下存在其他子短语，不能进行操作!");
+		}
+		for (Long wordBaseID : ids) {
+			sysWordBaseService.delete(wordBaseID);
+			baseService.addServerLog(3, "删除书写词库信息书写词库内码为"+wordBaseID+"的记录", null);
+		}
 	}
 	/**
 	 * 	  启用停用
@@ -208,4 +242,31 @@
 		}
 		return builder.toString();
 	}
+	/**
+	 * Drops null and repeated IDs, keeping the order in which they were selected. A null list
+	 * gives an empty one.
+	 */
+	private List<Long> distinctIDs(List<Long> wordBaseIDs) {
+		Set<Long> seen = new LinkedHashSet<>();
+		if (wordBaseIDs != null) {
+			for (Long wordBaseID : wordBaseIDs) {
+				if (wordBaseID != null) {
+					seen.add(wordBaseID);
+				}
+			}
+		}
+		return new ArrayList<>(seen);
+	}
+	/**
+	 * Returns the IDs, in the given order, of phrases that still have child phrases.
+	 */
+	private List<Long> findIDsWithChild(List<Long> ids) {
+		List<Long> blockedIDs = new ArrayList<>();
+		for (Long wordBaseID : ids) {
+			if (sysWordBaseService.findIsChild(wordBaseID)) {
+				blockedIDs.add(wordBaseID);
+			}
+		}
+		return blockedIDs;
+	}
 }
